The nanny screen keeps its binding to the worker service for as long as the screen stays off. It lets go only when the screen comes back on. If nobody switches the screen on, the service stays bound and the activity stays open with no end.

Whoever starts the activity should be able to set, in milliseconds, the longest time the binding may be held. When that time runs out with the screen still off, the binding should be released and the activity should close, just as it does at screen-on. Without the setting, the activity should behave as it does today.

Right now the activity binds to WorkerService in onCreate and records the result of bindService in isBound. It then registers mBRScreen for ACTION_SCREEN_ON. Apart from destruction, only that receiver can end the hold: it calls unbindService, clears isBound and calls finish. onDestroy unregisters the receiver and unbinds only if isBound is still set. So apart from destruction, the binding has exactly one release trigger, which is the screen coming on. On a device left face down overnight, the worker service stays bound and the activity stays in the stack until someone wakes the device.

I want an optional upper bound that the starter passes in the launching intent. WorkerService builds the intent that starts this activity, so the bound belongs there as an intent extra. It needs a public key that callers must use by name, so I am adding a public constant, EXTRA_MAX_HOLD_MS. I read it with getLongExtra and a default of 0, and post a timeout only when the value is greater than zero. Zero, a negative value or a missing extra all mean no limit. That keeps the existing launch path untouched, since it puts no extra on the intent. A caller has to store the value as a long, because getLongExtra does not read an int extra and would fall back to 0.

For the timer I am using a Handler and postDelayed rather than an alarm or a second broadcast. The bound only matters while the activity is alive, and it has to die with the activity. A Handler runnable on the main looper runs on the same thread as onReceive and onDestroy, so the three paths never race over isBound. AlarmManager would outlive the activity and would need a PendingIntent and a receiver of its own, which is far more machinery than a timeout this small needs.

The activity now has two release triggers, so the release logic moves into one private method, releaseAndFinish, and both the receiver and the timeout runnable call it. That method cancels any pending timeout, unbinds only if isBound is set, clears the flag and then finishes. The isBound check is needed now. If the timeout fires and calls finish, a screen-on broadcast can still arrive before onDestroy unregisters the receiver. The old receiver body would then call unbindService a second time and fail. With the check, the second trigger only calls finish again, which does no harm. A side effect is that when bindService returned false, screen-on now just finishes instead of attempting an unbind that was never set up.

onDestroy also has to remove the pending runnable. If the activity is closed by other means before the timeout fires, the runnable would otherwise call unbindService and finish on a destroyed activity. The existing isBound check in onDestroy stays as it is. The header comment and the comment on clearing isBound move to match, because release no longer happens only on screen-on.

Here is an example. The activity is started with EXTRA_MAX_HOLD_MS set to 60000L and the screen stays off. Today the binding is held with no end. With the change, after 60 seconds releaseAndFinish unbinds, sets isBound to false and finishes. onDestroy then unregisters the receiver and skips the unbind. If instead the screen comes on after 20 seconds, the receiver calls releaseAndFinish, the pending timeout is removed, and the outcome is the same as today. With no extra, as WorkerService launches it now, maxHoldMs is 0, nothing is posted, and only screen-on or destruction ends the hold.

The tests already open NannyActivity through a keeper. A new case should start it with the extra set to a small long and advance the main looper past that delay. It should then assert that the activity is finishing and that the service connection was unbound exactly once. A second case should send ACTION_SCREEN_ON before the delay, then advance the looper past it, and assert a single unbind with no failure. A third should confirm that without the extra, advancing the looper leaves the activity open and bound.

One more import is needed, android.os.Handler. The Handler is created with the no-argument constructor, which attaches it to the main looper because the activity field is initialised on the main thread. The deprecation of that constructor on newer API levels is acceptable here. The activity's existing style already uses the plain anonymous inner-class pattern, so the runnable follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a binding to WorkerService while the screen is off. The binding is made in onCreate and
- * released when the screen turns on, and the activity then finishes. A screen-on receiver
- * registered in onCreate drives the release. The isBound flag tells onDestroy whether it still has
+ * released when the screen turns on, or earlier when the starting intent sets a maximum hold time
+ * that runs out, and the activity then finishes. A screen-on receiver registered in onCreate and
+ * an optional timeout drive the release. The isBound flag tells onDestroy whether it still has
  * to unbind.
  */
 package com.tortetia.salon.skoda;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +23,23 @@
 
 public class NannyActivity extends Activity {
     private final static String TAG = "NannyActivity";
+
+    /**
+     * Optional upper bound, in milliseconds (as a long extra), on how long the binding is held.
+     * When the extra is missing or not positive, the binding is held until the screen turns on.
+     */
+    public final static String EXTRA_MAX_HOLD_MS = "com.tortetia.salon.skoda.extra.MAX_HOLD_MS";
+
+    private final Handler mHandler = new Handler();
+
+    /** Releases the binding once the maximum hold time has passed with the screen still off. */
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Maximum hold time reached, releasing bg service");
+            releaseAndFinish();
+        }
+    };
 
 
     /**
@@ -32,16 +51,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                unbindService(mConnection);
-                // Cleared before finishing, so onDestroy does not unbind a second time.
-                isBound = false;
-
-                NannyActivity.this.finish();
+                releaseAndFinish();
             }
         }
     };
 
     private boolean isBound = false;
+
+    /**
+     * Unbinds, if still bound, and closes the activity. Called on screen-on and on the hold
+     * timeout; whichever comes second finds isBound cleared and does not unbind again.
+     */
+    private void releaseAndFinish() {
+        mHandler.removeCallbacks(mHoldTimeout);
+        if (isBound) {
+            unbindService(mConnection);
+            // Cleared before finishing, so onDestroy does not unbind a second time.
+            isBound = false;
+        }
+        finish();
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         boolean mBound = false;
@@ -76,6 +105,12 @@
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         registerReceiver(mBRScreen, screenFilter);
 
+        // Optionally give up the binding after a fixed time even if the screen stays off
+        long maxHoldMs = getIntent().getLongExtra(EXTRA_MAX_HOLD_MS, 0);
+        if (maxHoldMs > 0) {
+            mHandler.postDelayed(mHoldTimeout, maxHoldMs);
+        }
+
 
     }
 
@@ -84,6 +119,7 @@
         super.onDestroy();
 
         unregisterReceiver(mBRScreen);
+        mHandler.removeCallbacks(mHoldTimeout);
         // Closed before the screen came on: the binding is still held.
         if (isBound) {
             unbindService(mConnection);
